The social sign-in coverage on the onboarding screens is lopsided. Google sign-in is only checked for a brand-new user, who should land in the role-selection step. Facebook sign-in is only checked for a player who already finished onboarding, who should go home. So a regression in how either provider routes the other kind of user would go unnoticed. I want both providers checked for both outcomes: a new user enters the wizard, and an onboarded player goes home. Each case should also check the stored login type and the backend session or cached role.

The class drives the account-selection screen through two social providers. The Google test sets a host account, grants GET_ACCOUNTS and clicks the Google button. It checks that the started intent carries GoogleSignIn.ACTION_SIGN_IN, then feeds that intent back as an OK result. After that it asserts that role selection starts, that login_type is "google", and that the backend profile's username is "GOOGLE_OAUTH:google-token-1". The Facebook test first creates and onboards a backend account for "fb-token-1" by logging in with an OtherLoginRequest of type FACEBOOK_OAUTH and posting a current_role of Player. It then sets the Facebook host account, clicks the Facebook button and asserts that CCHomeActivity starts.

Each provider is therefore exercised on exactly one branch of what is probably the same routing decision. After a successful social login, the screen asks the backend for the profile and sends the user either into the wizard or home. The Google path is never checked against an existing profile. The Facebook path is never checked for a user the backend does not know yet. If one provider's callback stopped consulting the profile, or always started the wizard, the current tests would still pass. The fix is to fill in the two missing combinations.

The Google flow has several steps, and the new onboarded-player case needs all of them again: set the host account, grant the permission, build the screen, click, check the sign-in action, and deliver the result. Copying those lines would double the setup and its comments. Instead I pull them into an instance helper, signInWithGoogle. It takes the account id, email and token, performs those steps including the ACTION_SIGN_IN assertion, and returns the intent the screen started after logging in. The existing new-user test then only asserts what happened after sign-in. The action check it had before still runs inside the helper, so nothing is loosened.

The existing test kept an ActivityController in a local variable, but only ever used get() on it. The helper can build the activity and call setup().get() directly. The ActivityController import stays, because the recreation test and the country picker test still use it.

The Facebook test's backend setup has the same shape any onboarded-player case needs. It logs in with a type and key and posts the basic detail with current_role Player, batting_preference left and a weight of 64. I turn that into onboardAtBackend(type, key), which keeps exactly the same request fields (sport CRICKET) and the same posted map. The Facebook test then calls it with "FACEBOOK_OAUTH" and "fb-token-1". Both values are the ones it used before, so its behaviour is unchanged. The lambdas inside the helper capture the request and app exactly as the inline version did.

One edge case matters a lot here. The BackendServer is started once in startBackend and shared by every test in the class. setUp only resets the client-side singletons, and forget only clears the cached model and the host accounts. Accounts created at the backend therefore probably survive between tests, and test order is not fixed. If the new Google onboarded test reused "google-token-1", the existing new-user test could find a profile with a role and go home instead of into the wizard. That would make it flaky depending on order. So each new test gets its own token: "google-token-2" for the onboarded Google player and "fb-token-2" for the new Facebook user. The recreation test also uses "google-token-1", but it only clicks and then delivers a cancelled result, so it never logs in.

The new Google case calls onboardAtBackend("GOOGLE_OAUTH", "google-token-2") and then signInWithGoogle with the same token. The type string follows the username format the existing test already asserts, "GOOGLE_OAUTH:" plus the token. This means the sign-in lands on the account the helper created. It then asserts CCHomeActivity, login_type "google", logged_in true, and a cached current_role of "Player". Those mirror the Facebook onboarded assertions one for one.

The new Facebook case sets the host account for "fb-token-2" with no prior backend account and clicks the Facebook button. It asserts that CCSignUpPlayerSelectionActivity starts and that login_type is "facebook". It also reads getBasicProfile back and expects the username "FACEBOOK_OAUTH:fb-token-2". That username follows from the type the onboarded Facebook test already uses for the same host account, combined with the format the Google test pins down. Together these show the click really logged in at the backend, rather than just navigating.

As a worked example, take the Google onboarded case. onboardAtBackend("GOOGLE_OAUTH", "google-token-2") creates an account whose role is Player. signInWithGoogle("g-2", ...) then returns the intent the screen started after the OK result, which should name CCHomeActivity. Under the current file this path is never run at all. For the new Facebook user with "fb-token-2", the click should start CCSignUpPlayerSelectionActivity, and the profile read back should report username "FACEBOOK_OAUTH:fb-token-2". Today no test touches a Facebook token the backend has not seen.

I also considered a data-driven test over both providers. The two providers are started too differently for that to read well. Google needs a permission grant and a round trip through the sign-in result, while Facebook completes inside the click. Two plain tests per provider, sharing the two helpers, keep each case readable in the same style as the rest of the class.

The class header comment describes the social sign-in tests, so it needs to say that each provider is now covered for a new user and for an onboarded player. It should also explain why each test uses its own token. The comment in the Facebook test about logging in with the same type and token moves into the helper's javadoc, so it stays true where the code now lives.

What the new tests pin down is provider-independent routing. For either provider, a profile with a current role leads home with login_type recorded and logged_in set. A missing profile leads to the role-selection step, with a backend session under the provider-prefixed username. If the onboarded Google case ever needs extra host setup before it goes home, that is a sign the two providers have drifted apart, which is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * for the class; its URL reaches the app through a system property. Most tests click a view and
  * then check the class name of the screen that the click started. The social sign-in tests first
  * set the host-side Google or Facebook account, then check the stored login type and the backend
- * profile. setUp resets the cloud managers' singletons before each test, and forget clears the
+ * profile. Each provider is checked for a new user, who enters the wizard, and for a player already
+ * onboarded at the backend, who goes home. The backend keeps its accounts for the whole class, so
+ * each of those tests signs in with its own token. setUp resets the cloud managers' singletons before each test, and forget clears the
  * cached profile and both social accounts after it, so no test sees another's user. The wizard
  * test walks every sign-up step, building each activity from the intent that the previous step's
  * Next click started.
@@ -123,24 +125,25 @@
 
     @Test
     public void googleSignInLogsInAtTheBackendAndStartsTheWizardForANewUser() throws Exception {
-        // The account must be set before the screen is built so the click finds it; its token
-        // becomes part of the backend username checked at the end.
-        GoogleSignIn.setSignedInAccountForHost("g-1", "ann@example.com", "google-token-1");
-        // Granted up front so the click leads to the sign-in intent and not to a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        ActivityController<CCAccountSelectionActivity> controller = Robolectric.buildActivity(CCAccountSelectionActivity.class).setup();
-        CCAccountSelectionActivity screen = controller.get();
-        screen.findViewById(R.id.iv_google).performClick();
-        Intent signIn = next();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
-        // Feeds the sign-in intent back as an OK result. The screen logs in at the backend there
-        // and, for a user with no profile yet, starts the role-selection step.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(CCSignUpPlayerSelectionActivity.class.getName(), next().getComponent().getClassName());
+        // The token becomes part of the backend username checked at the end.
+        Intent started = signInWithGoogle("g-1", "ann@example.com", "google-token-1");
+        // For a user with no profile yet the screen starts the role-selection step.
+        assertEquals(CCSignUpPlayerSelectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("google", CCUtils.getPrefrenceDataAsString("login_type"));
         // the stored session is the backend account of that Google token
         assertEquals("GOOGLE_OAUTH:google-token-1", ((Map<?, ?>) CloudCalls.result(cb -> LoginManager.getInstance(app).getBasicProfile(cb))).get("username"));
+    }
+
+    @Test
+    public void googleSignInOfAnOnboardedPlayerGoesHome() throws Exception {
+        // A token of its own, so the new-user test above never finds this onboarded account.
+        onboardAtBackend("GOOGLE_OAUTH", "google-token-2");
+        Intent started = signInWithGoogle("g-2", "cy@example.com", "google-token-2");
+        // With a current role already set, the screen goes home and not into the wizard.
+        assertEquals(CCHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("google", CCUtils.getPrefrenceDataAsString("login_type"));
+        assertTrue(CCUtils.getPrefrenceDataAsBool("logged_in"));
+        assertEquals("Player", UserInfoModel.getInstance().getCurrent_role());
     }
 
     @Test
@@ -164,17 +167,9 @@
     public void facebookSignInOfAnOnboardedPlayerGoesHome() throws Exception {
         // The account is created and given a role at the backend first, so the later Facebook
         // click finds an existing profile.
-        OtherLoginRequest earlier = new OtherLoginRequest(); // the account signed up on another phone
-        earlier.setKey("fb-token-1");
-        earlier.setType("FACEBOOK_OAUTH");
-        earlier.setSport("CRICKET");
-        // Logs in with the same type and token that the Facebook host account carries, so this is
-        // the backend account the click will reach.
-        CloudCalls.ok(cb -> LoginManager.getInstance(app).nativeLogin(earlier, cb));
+        onboardAtBackend("FACEBOOK_OAUTH", "fb-token-1");
         // With a current role already set, the click is expected to go home and not into the
         // wizard; the role is read back from the cached model at the end.
-        CloudCalls.result(cb -> LoginManager.getInstance(app).postBasicDetail(Map.of("current_role", "Player", "batting_preference", "left",
-                "weight", Map.of("value", 64)), cb));
         com.facebook.login.LoginManager.setLoginAccountForHost("fb-token-1", new JSONObject().put("id", "f-1").put("email", "bo@example.com"));
 
         CCAccountSelectionActivity screen = Robolectric.buildActivity(CCAccountSelectionActivity.class).setup().get();
@@ -184,6 +179,19 @@
         assertTrue(CCUtils.getPrefrenceDataAsBool("logged_in"));
         // The cached profile model has been filled from the backend profile posted above.
         assertEquals("Player", UserInfoModel.getInstance().getCurrent_role());
+    }
+
+    @Test
+    public void facebookSignInOfANewUserStartsTheWizard() throws Exception {
+        // No backend account carries this token yet, so the click reaches a user with no profile.
+        com.facebook.login.LoginManager.setLoginAccountForHost("fb-token-2", new JSONObject().put("id", "f-2").put("email", "di@example.com"));
+
+        CCAccountSelectionActivity screen = Robolectric.buildActivity(CCAccountSelectionActivity.class).setup().get();
+        screen.findViewById(R.id.iv_facebook).performClick();
+        assertEquals(CCSignUpPlayerSelectionActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("facebook", CCUtils.getPrefrenceDataAsString("login_type"));
+        // the stored session is the backend account of that Facebook token
+        assertEquals("FACEBOOK_OAUTH:fb-token-2", ((Map<?, ?>) CloudCalls.result(cb -> LoginManager.getInstance(app).getBasicProfile(cb))).get("username"));
     }
 
     @Test
@@ -254,6 +262,42 @@
     }
 
     /**
+     * Sets the host-side Google account, clicks the Google button on a fresh account-selection
+     * screen and feeds the sign-in intent back as an OK result. Returns the intent the screen
+     * started after logging in at the backend.
+     */
+    private Intent signInWithGoogle(String id, String email, String token) throws Exception {
+        // The account must be set before the screen is built so the click finds it.
+        GoogleSignIn.setSignedInAccountForHost(id, email, token);
+        // Granted up front so the click leads to the sign-in intent and not to a permission
+        // prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        CCAccountSelectionActivity screen = Robolectric.buildActivity(CCAccountSelectionActivity.class).setup().get();
+        screen.findViewById(R.id.iv_google).performClick();
+        Intent signIn = next();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        // The screen logs in at the backend when it receives the result.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        return next();
+    }
+
+    /**
+     * Creates the backend account that a social sign-in with this type and token reaches, as if it
+     * had signed up on another phone, and gives it the Player role.
+     */
+    private void onboardAtBackend(String type, String key) throws Exception {
+        OtherLoginRequest earlier = new OtherLoginRequest();
+        earlier.setKey(key);
+        earlier.setType(type);
+        earlier.setSport("CRICKET");
+        // Logs in with the same type and token that the host account carries, so this is the
+        // backend account the later click will reach.
+        CloudCalls.ok(cb -> LoginManager.getInstance(app).nativeLogin(earlier, cb));
+        CloudCalls.result(cb -> LoginManager.getInstance(app).postBasicDetail(Map.of("current_role", "Player", "batting_preference", "left",
+                "weight", Map.of("value", 64)), cb));
+    }
+
+    /**
      * Returns the next started intent that names a component and asserts that it targets the given
      * screen. Intents without a component are skipped, so the loop runs until one appears.
      */
